In the horizontal pager, every composed page shows the items of whichever tab is currently selected. During a swipe the neighbouring page therefore shows the wrong tab's content and then changes abruptly. Each page should show its own tab's items, so swiping previews the right content.

The pager branch receives the position of the page it is asked to draw, but it evaluates `((Number) position).intValue()` and throws the result away. It then picks the tab with `list.get(pagerState.getCurrentPage())`. The current page is one value shared by the whole pager, so every page composed at the same moment resolves to the same `AccessTabItem`. At rest with a single page composed this goes unnoticed, because position and current page agree. It goes wrong as soon as a second page is composed, which happens during a swipe.

Take a list of three tabs with current page 0, while the pager composes positions 0 and 1. Today both calls reach `list.get(0)`, so the page sliding in shows the first tab's items. Once the current page becomes 1, both calls reach `list.get(1)`, and the page sliding out switches content too. With the position as index, position 0 gives `list.get(0)` and position 1 gives `list.get(1)`, whatever the current page is. When settled on page 2, position 2 yields the third tab both before and after.

I use the argument because it is already delivered for exactly this purpose. Hiding neighbours until the pager settles would only mask the mismatch. `pagerState` stays as a local, since the rest of the branch probably still passes it on to the tab content. It is worth checking that nothing further down picks page content from the current page again. The comment above the lookup and the class description both say that the current page is drawn, so both have to change with the code.

Bounds behave as before in kind: an index past the end of the list still makes `get` throw, only now it is the position that must be in range. That holds as long as the pager's page count comes from the same tab list, which I expect but which should be confirmed. A test should compose two neighbouring positions with distinct items while the current page stays at 0, and check that each shows its own tab's items.

@@ -1,6 +1,7 @@
 /*
  * Renders one slot of a lazy list or pager, chosen by kind: kind 0 draws an approval row for a
- * position in a paged source, and any other kind draws the current tab page of a horizontal pager.
+ * position in a paged source, and any other kind draws the tab page at a position of a horizontal
+ * pager, which need not be the pager's current page.
  * The four Object fields are cast differently per kind, so whoever builds an instance must supply
  * the types that branch expects. For rows, a remembered interaction source, two actions and a
  * selection flag derived from the view model's selected items feed the row composable, which is
@@ -163,15 +164,17 @@
                 return unit;
             default:
                 PagerScope pagerScope = (PagerScope) receiver;
-                ((Number) position).intValue();
+                int page = ((Number) position).intValue();
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flags).intValue();
                 ShiftUiKt.requireNotNullParameter(pagerScope, "$this$HorizontalPager");
                 List list = (List) source;
                 PagerState pagerState = (PagerState) items;
-                // Page content is taken from the pager state's current page, not from the position
-                // argument; a current page past the end of the list would make get throw.
-                List pageItems = ((AccessTabItem) list.get(pagerState.getCurrentPage())).items;
+                // Page content is taken from the position argument, not from the pager state's
+                // current page: during a swipe several pages are composed at once, and each has to
+                // show the items of its own tab. A position past the end of the list would make
+                // get throw.
+                List pageItems = ((AccessTabItem) list.get(page)).items;
                 FillElement fillElement = c_2.c;
                 WindowSizeClass windowSizeClass = (WindowSizeClass) state;
                 Function1 function1 = (Function1) callback;
